The parser for AomButtonSet replies walks every Button element, but each one overwrites the one before. When a reply reports several buttons, only the last device index, button index and outcome survive, and the others cannot be found. Callers that set several keys at once cannot tell which ones succeeded. The parsed result should also keep every Button it reads, in reply order. Callers should be able to look up the outcome for a given device and button index. The existing single-value getters must keep returning exactly what they return today.

The static parse builds a DOM from the reply and fetches every Result element. For each one it fetches every Button below it and calls the three string setters with the devIndex attribute, the index attribute and the text content. Those setters write into single fields. After the loops, getDevIndex, getIndex and isSuccess therefore describe only the last Button reached. The comment inside the loop already says this. The class has nowhere to keep more than one button, so a reply covering several buttons loses everything except the last one.

Callers show why this matters. The AOMPanel handlers compare getDevIndex against the device and check that getIndex falls within the panel's range of visible buttons. Only then do they act on isSuccess. If one reply reports a batch of keys, every key except the last goes unchecked, and a failed key earlier in the reply is never noticed. DetailDialog only looks at isSuccess, so a reply that ends with a successful Button hides an earlier failure.

I do not want to change what those callers get. The single-value getters must keep reporting the last Button reached. They must also keep their behaviour when an attribute fails to parse. So I leave the three setter calls where they are and in the same order. After all three have run, I append a small immutable record of that Button to a list held by the result. I add the record from the already-parsed fields resp.devIndex, resp.index and resp.success rather than parsing the strings a second time. That way the record always agrees with the getters, and no new exception path appears.

I considered turning the three fields into views over the list, for example returning the last element's values. That breaks a subtle case. If a Button has a valid devIndex but a bad index attribute, setDevIndex has already written the new device index before setIndex throws. The fields then mix two Buttons, and today's callers see exactly that mix. Deriving the getters from the list would change their output in that case, so the fields stay as they are and the list sits beside them.

The record type is a public static nested class, ButtonResult, with final fields and getters for devIndex, index and success. It has a package-private constructor so that only parse creates instances. The new value is a nested class rather than a separate file because it exists only to describe this reply. Its field names match the outer getters, so callers read it the same way.

Three accessors go with it. getButtonResults returns an unmodifiable view of the list, so callers cannot change what parse recorded. getButtonCount is there for the common question of how many buttons the reply covered. findButtonResult takes a device index and a button index and returns the matching record, or null when the reply did not mention that button. It searches from the end of the list, so a button reported twice resolves to its later entry, the same rule the single-value getters follow. I also add isAllSuccess. It is true only when at least one Button was recorded and every recorded one reads SUCCESS. An empty reply must not count as success, because isSuccess is false in that case too.

Take a reply with one Result holding two Buttons. The first has devIndex 1, index 3 and text SUCCESS. The second has devIndex 1, index 4 and text FAIL. Today getDevIndex gives 1, getIndex gives 4 and isSuccess gives false, and nothing shows that key 3 succeeded. With the new lines the three getters give the same 1, 4 and false. getButtonCount gives 2, findButtonResult(1, 3) returns a record with success true, findButtonResult(1, 4) returns one with success false, and isAllSuccess is false.

Now take a reply whose first Button has devIndex 1, index 3 and text SUCCESS, while the second has no devIndex attribute. getAttribute returns an empty string, and parseInt throws a NumberFormatException. The catch prints it and parse returns. Today the getters report 1, 3 and true, and the new lines leave that as it is. The list holds one record, because the second Button never got past its first setter. findButtonResult(1, 3) finds it. isAllSuccess is true, which is honest about what was recorded. The header comment should say that the list only covers Buttons read before an error.

The comment inside the loop needs correcting in two ways. It says index and success keep their defaults of 0 and false when devIndex is missing. That only holds when no earlier Button set them. With several Buttons they keep the previous Button's values, as the second example shows. The comment should also say that the failing Button is not recorded and that no later Button is read, since the exception leaves both loops. The class header comment describes the result as holding one device index, one button index and one flag, so it needs a sentence about the recorded list as well.

One edge case stays as it is. getElementsByTagName returns all descendants, so if Result elements were ever nested, a Button inside both would be visited twice. The getters already see it twice today. The list will simply record it twice, and findButtonResult returns the later, identical copy. Comparison of the text still uses TextUtils.equals without trimming, so a padded " SUCCESS" is recorded as a failure, the same as isSuccess reports.

The new code needs ArrayList, Collections and List from java.util, so those imports come after the StringReader import. The list is a final field initialised where it is declared, so every instance, including one built with the public constructor and never parsed, starts with an empty list instead of null. The public string setters remain available to other code and leave the list alone. Only parse records buttons, and the getter's comment says that the list describes what parse read.

A test should parse the two-Button reply above and assert that the getters still give 1, 4 and false. It should assert a count of 2, that the lookups return the expected success flags, and that a lookup for an unreported key such as (2, 0) returns null. A second case should parse the reply with the missing devIndex and check one recorded entry alongside unchanged getters. A third should parse a reply with no Button at all and check that the count is 0, isAllSuccess is false and getButtonResults is empty. A last check should confirm that the returned list rejects add with an UnsupportedOperationException.

@@ -2,8 +2,12 @@
  * Turns an XML reply to the AomButtonSet command into a result holding a device index, a button
  * index and a success flag. The static parse builds a DOM, walks every Button element under every
  * Result element, and passes its devIndex and index attributes and its text to the string setters.
+ * Every Button whose attributes parse is also recorded, in document order, as a ButtonResult, so a
+ * reply covering several buttons can be read in full; the single-value getters still report the
+ * last Button reached.
  * Any parse or number error is printed, and the partly filled object is still returned, so callers
- * cannot assume every field was set.
+ * cannot assume every field was set, and the recorded list then holds only the Buttons read before
+ * the error.
  */
 package com.obderia.netservice.dto.control;
 
@@ -12,6 +16,9 @@
 import com.obderia.netservice.define.CtrlMessageType;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +43,7 @@
 	private int devIndex;
 	private int index;
 	private String command;
+	private final List<ButtonResult> buttonResults = new ArrayList<ButtonResult>();
 	
 	public CtrlAomButtonSetResult() {
 		setType(CtrlMessageType.AomButtonSet);
@@ -66,13 +74,16 @@
 					String devIndex = tmpElement.getAttribute("devIndex");
 					String index = tmpElement.getAttribute("index");
 					String value = tmpElement.getTextContent();
-					// Each Button overwrites the one before, so when there are several Button
-					// elements only the last is kept. If devIndex is missing, getAttribute gives
-					// an empty string and parseInt throws here, so index and success keep their
-					// defaults of 0 and false.
+					// Each Button overwrites the single fields, so getDevIndex, getIndex and
+					// isSuccess report only the last one; every Button is also appended to
+					// buttonResults once all three setters have run. If devIndex is missing,
+					// getAttribute gives an empty string and parseInt throws here, so index and
+					// success keep their previous values (0 and false if no Button came before),
+					// this Button is not recorded and no later Button is read.
 					resp.setDevIndex(devIndex);
 					resp.setIndex(index);				
 					resp.setSuccess(value);
+					resp.buttonResults.add(new ButtonResult(resp.devIndex, resp.index, resp.success));
 				}
 			}
 		}catch(Exception e) {
@@ -87,6 +98,18 @@
 		return this.command;
 	}
 
+	/**
+	 * Returns every Button recorded by parse, in the order they appear in the reply. The list is
+	 * empty when the reply held no Button or the first one failed to parse.
+	 */
+	public List<ButtonResult> getButtonResults() {
+		return Collections.unmodifiableList(buttonResults);
+	}
+
+	public int getButtonCount() {
+		return buttonResults.size();
+	}
+
 	public int getDevIndex() {
 		return devIndex;
 	}
@@ -103,6 +126,36 @@
 		return success;
 	}
 
+	/**
+	 * Returns the recorded result for the given device and button index, or null when the reply
+	 * did not report that button. If the same button appears more than once, the last one wins,
+	 * matching the single-value getters.
+	 */
+	public ButtonResult findButtonResult(int devIndex, int index) {
+		for (int i = buttonResults.size() - 1; i >= 0; i--) {
+			ButtonResult r = buttonResults.get(i);
+			if (r.getDevIndex() == devIndex && r.getIndex() == index) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when at least one Button was recorded and every recorded Button reads SUCCESS.
+	 */
+	public boolean isAllSuccess() {
+		if (buttonResults.isEmpty()) {
+			return false;
+		}
+		for (ButtonResult r : buttonResults) {
+			if (!r.isSuccess()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setDevIndex(String idx) {
 		this.devIndex = Integer.parseInt(idx);
 	}
@@ -119,5 +172,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * The outcome reported for one Button element of the reply.
+	 */
+	public static class ButtonResult {
+		private final int devIndex;
+		private final int index;
+		private final boolean success;
+
+		ButtonResult(int devIndex, int index, boolean success) {
+			this.devIndex = devIndex;
+			this.index = index;
+			this.success = success;
+		}
+
+		public int getDevIndex() {
+			return devIndex;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+	}
+
 	
 }
